On the statistics grid, the "物业费" entry only shows items whose titles mention "本月" or "本年". Anything else the server sends under that entry, for example an item titled "欠费", disappears without a trace, and if none of its items match, the whole entry is missing. Please show those remaining items together on one card titled "物业费", placed right after the monthly and yearly collection-rate cards. No such card should appear when nothing is left over. Stored and freshly fetched statistics must give the same cards, and the existing cards should stay as they are.

The grid is built from a JSON array of entries, and one of them gets special treatment. When an entry's title equals "物业费", the code goes through its children, and a child whose title contains "本月" becomes a card titled "收缴率（月）", while one containing "本年" becomes "收缴率（年）". There is no branch for a child that matches neither, so it never reaches datasList. The comment beside the loop even says so, with "欠费" as its example.

That loss is silent. The entry itself is not added either, because the re-wrapping with the original title happens only in the else branch for other entries. So if every child of "物业费" has some other title, the user sees no card for property fees at all, and nothing on the screen hints that the server sent something. Other entries keep their full child list, which makes this one the odd case out.

Take an entry titled "物业费" with children "本月收缴", "本年收缴" and "欠费". Under the present lines datasList receives two entries, "收缴率（月）" with the first child and "收缴率（年）" with the second. With the new lines it receives three: the same two, and then "物业费" holding only "欠费". The first two are built exactly as before, so their titles, order and contents do not move.

Now take the same entry with the single child "欠费". Today neither contains check is true, the loop ends, and nothing is added. With the change the loop puts that child into otherChilds, the list has one element afterwards, and a single "物业费" card appears in the place where the entry stands in the server's order.

I want one shared card and not one card per leftover child. The month and year cards exist because their titles carry meaning of their own, as collection rates. A leftover child has no such agreed title, and inventing one on the client would be a guess. Grouping the leftovers under the title the server already gave them follows what the code does for every other entry, where one title carries a list of children.

Putting the leftovers into the month or year card would be shorter, but it would be wrong. Those cards are titled as rates for a period, and an item like "欠费" belongs to neither period. Dropping the split and showing "物业费" whole would also lose nothing, yet it would take away the two cards users have now, so I leave the split alone and only add what falls through it.

The harder question is where the rule lives. The reshaping is written twice, once for the cached text and once inside onResponse, and the comment on the second copy warns that a change to one must be mirrored in the other. That warning applies directly here. A fresh response is redrawn only when its text differs from the cached text, so if only the network copy learned the rule, a user whose statistics do not change would keep seeing the old cards built from the cache.

So I give the reshaping a single home, showStatistics, and let both stages call it. The loop that serves the cached text becomes the body of that method, and the nested copy in onResponse goes away. I could add the same branch to both copies instead, but that would deepen the duplication at the very moment the rule gets more involved. The comment about mirroring is then no longer needed, because there is nothing left to mirror.

Because the loop sits in the middle of getData, ahead of the request, splitting it out also means the request needs its own method. getData then reads the stored text, hands it to showStatistics, and hands it on to requestStatistics, which needs it for the comparison with the fresh obj. The saved username and accessKey are read in requestStatistics, since only the request uses them, with the same keys and the same empty defaults.

I keep the parameter name cacheResult in showStatistics, and it stays accurate on both paths. In onResponse the new text is put into ACache under "statistics_list" before the method is called, so by then it really is the cached text. The order between storing and clearing the list shifts slightly: today the list is cleared first and the text stored afterwards, and now the text is stored first. Both happen within one callback, so I see no visible difference, and storing still comes before parsing.

On edge cases, a "物业费" entry with a null or empty child list still produces no card, since the check around the loop is unchanged and there is nothing left over to show. When every child matches "本月" or "本年", otherChilds stays empty and the size check keeps a blank card away. A title containing both words still goes to the month card only, because the new branch is reached only after both tests fail.

A child with an empty title is a small judgement call. Both existing tests require a non-empty title, so such a child is dropped today, and it now lands in the shared card. I think that is right: other entries pass their child list through with no look at the titles, and hiding a value because its label is blank would be the same silent loss in a narrower form. The card layout probably copes with a blank label already, since the other entries can carry one, but that is worth a look on a device.

A tap on the new card also deserves a check. The click handling picks a screen from words in the card title, and "物业费" probably matches none of them, in which case the user gets whatever an unrecognised title gets today. I do not want to send it to a collection-rate screen, because the leftovers are not tied to a month or a year. From the outside nothing moves: the work fragment starts this screen by its class alone and passes no data, so it is unaffected.

A test should pin down the list that results from a given text. The useful inputs are the three-child example, giving 收缴率（月）, 收缴率（年）, 物业费 in that order; a single "欠费" child, giving one card; only month and year children, giving exactly two; and an entry on either side of "物业费", to show that all its cards stay between their neighbours. Running the same text once as stored data and once as a response over a different stored text should give equal lists, which is the property the shared method is there to protect.

@@ -4,7 +4,8 @@
  * Then, when a network is available, it posts the saved username and accessKey to
  * Constants.statistics_list and re-renders only if the returned obj text differs from the cached
  * one. Both paths reshape the data the same way: the "物业费" entry is split into separate month and
- * year collection cards, and every other entry is kept as it is. datasList is shared by getData
+ * year collection cards plus one for its other items, and every other entry is kept as it is.
+ * datasList is shared by getData
  * and the item-click listener, so a tapped position indexes into the list the adapter was built
  * on.
  */
@@ -195,21 +196,26 @@
 
     /**
      * Loads in two stages: the cached statistics are shown at once, then a network request may
-     * replace them. Each stage turns a JSON array of StaticsEntity into datasList in the same way
-     * and then notifies the adapter.
+     * replace them. Both stages build their cards through showStatistics.
      */
     private void getData() {
 
-        // Both values default to empty strings when nothing is stored, and they are still sent as
-        // they are.
-        String username = SPUtils.getString("username", "");
-        String accessKey = SPUtils.getString("accessKey", "");
-
         ACache aCache = ACache.get(mContext);
-        // This is the last successful obj text. It is rendered immediately and is also captured by
-        // the callback below, where it is compared with the fresh response so that an identical
+        // This is the last successful obj text. It is rendered immediately and is also handed to
+        // the request, where it is compared with the fresh response so that an identical
         // result is not redrawn.
         String cacheResult = aCache.getAsString("statistics_list");
+
+        showStatistics(cacheResult);
+        requestStatistics(cacheResult);
+    }
+
+    /**
+     * Clears datasList, refills it from a JSON array of StaticsEntity and notifies the adapter.
+     * cacheResult is the obj text stored under "statistics_list"; when it is empty, the list is
+     * left as it is.
+     */
+    private void showStatistics(String cacheResult) {
 
         if (!TextUtils.isEmpty(cacheResult)) {
 
@@ -231,16 +237,18 @@
 
                         if (cacheArray.get(k).getChildEntitys() != null && cacheArray.get(k).getChildEntitys().size() > 0) {
 
+                            // Children that get no card of their own, in server order.
+                            List<StaticsChildEntity> otherChilds = new ArrayList<>();
                             for (int j = 0; j < cacheArray.get(k).getChildEntitys().size(); j++) {
 
                                 //子标题
                                 String childtitle = cacheArray.get(k).getChildEntitys().get(j).getTitle();
 
-                                // Only children whose titles contain "本月" or "本年" produce a card,
+                                // A child whose title contains "本月" or "本年" gets its own card,
                                 // and "本月" is tested first, so a title containing both becomes a
-                                // month card. Example: children titled "本月收缴", "本年收缴" and "欠费"
-                                // yield two cards, "收缴率（月）" and then "收缴率（年）", each holding one
-                                // child, and "欠费" is dropped.
+                                // month card. All other children share one card after the loop.
+                                // Example: children titled "本月收缴", "本年收缴" and "欠费" yield
+                                // "收缴率（月）", "收缴率（年）" and "物业费", each holding one child.
                                 if (!TextUtils.isEmpty(childtitle) && childtitle.contains("本月")) {
 
                                     List<StaticsChildEntity> childdatas = new ArrayList<>();
@@ -261,14 +269,28 @@
                                     staticsEntity.setChildEntitys(childdatas);
 
                                     datasList.add(staticsEntity);
+                                } else {
+
+                                    otherChilds.add(cacheArray.get(k).getChildEntitys().get(j));
                                 }
+                            }
+
+                            // The shared card keeps the entry's own title. It is left out when
+                            // every child already has a card.
+                            if (otherChilds.size() > 0) {
+
+                                StaticsEntity staticsEntity = new StaticsEntity();
+                                staticsEntity.setStaticTitle(cacheArray.get(k).getStaticTitle());
+                                staticsEntity.setChildEntitys(otherChilds);
+                                datasList.add(staticsEntity);
                             }
                         }
                     } else {
 
                         // Any other entry is re-wrapped with the same title and child list, so
                         // server order is kept around the split cards. Example: ["报修", "物业费",
-                        // "投诉"] becomes 报修, 收缴率（月）, 收缴率（年）, 投诉.
+                        // "投诉"] becomes 报修, 收缴率（月）, 收缴率（年）, 投诉, with 物业费 before 投诉
+                        // if that entry has other children too.
                         StaticsEntity staticsEntity = new StaticsEntity();
                         staticsEntity.setStaticTitle(cacheArray.get(k).getStaticTitle());
                         staticsEntity.setChildEntitys(cacheArray.get(k).getChildEntitys());
@@ -281,6 +303,18 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fetches the statistics and redraws the cards only if the returned obj text differs from
+     * cacheResult.
+     */
+    private void requestStatistics(String cacheResult) {
+
+        // Both values default to empty strings when nothing is stored, and they are still sent as
+        // they are.
+        String username = SPUtils.getString("username", "");
+        String accessKey = SPUtils.getString("accessKey", "");
 
         // The request is sent only when a network is reported available. Otherwise the cached
         // cards, if any, stay on screen and a network-error toast is shown.
@@ -323,70 +357,12 @@
                                 // redraw and no cache write.
                                 if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, cacheResult)) {
 
-                                    datasList.clear();
-                                    mAdapter.notifyDataSetChanged();
-
                                     // The new text is stored before parsing, so the next getData
                                     // starts from this response.
                                     ACache aCache = ACache.get(mContext);
                                     aCache.put("statistics_list", result);
 
-                                    // Same reshaping as the cache path above; a change to one must
-                                    // be mirrored in the other, or the cached and fresh screens
-                                    // will differ.
-                                    List<StaticsEntity> childArray = JSON.parseArray(result, StaticsEntity.class);
-                                    if (childArray != null && childArray.size() > 0) {
-
-                                        for (int i = 0; i < childArray.size(); i++) {
-
-                                            if (TextUtils.equals("物业费", childArray.get(i).getStaticTitle())) {
-
-
-                                                if (childArray.get(i).getChildEntitys() != null && childArray.get(i).getChildEntitys().size() > 0) {
-
-                                                    for (int j = 0; j < childArray.get(i).getChildEntitys().size(); j++) {
-
-                                                        //子标题
-                                                        String childtitle = childArray.get(i).getChildEntitys().get(j).getTitle();
-
-                                                        if (!TextUtils.isEmpty(childtitle) && childtitle.contains("本月")) {
-
-                                                            StaticsChildEntity printInfo = new StaticsChildEntity();
-                                                            StaticsEntity staticsEntity = new StaticsEntity();
-
-                                                            staticsEntity.setStaticTitle("收缴率（月）");
-                                                            List<StaticsChildEntity> childdatas = new ArrayList<>();
-
-                                                            childdatas.add(childArray.get(i).getChildEntitys().get(j));
-                                                            staticsEntity.setChildEntitys(childdatas);
-
-                                                            datasList.add(staticsEntity);
-                                                        } else if (!TextUtils.isEmpty(childtitle) && childtitle.contains("本年")) {
-
-                                                            StaticsChildEntity printInfo = new StaticsChildEntity();
-                                                            StaticsEntity staticsEntity = new StaticsEntity();
-
-                                                            staticsEntity.setStaticTitle("收缴率（年）");
-                                                            List<StaticsChildEntity> childdatas = new ArrayList<>();
-
-                                                            childdatas.add(childArray.get(i).getChildEntitys().get(j));
-                                                            staticsEntity.setChildEntitys(childdatas);
-
-                                                            datasList.add(staticsEntity);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-
-                                                StaticsEntity staticsEntity = new StaticsEntity();
-                                                staticsEntity.setStaticTitle(childArray.get(i).getStaticTitle());
-                                                staticsEntity.setChildEntitys(childArray.get(i).getChildEntitys());
-                                                datasList.add(staticsEntity);
-                                            }
-                                        }
-
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showStatistics(result);
                                 }
 
                             } else if ("1".equals(resultCode)) {
